Confirming the place list can leave the trip points out of step with the rows on screen. If a blank stop comes before a stop whose typed text has no result, the blank one is dropped from the points but its row stays, and the warning appears. Confirming again then drops the typed stop without a word. A confirm stopped by that warning should leave the points as they were, and repeating it should give the same warning. Also, the dialog about two equal addresses in a row should move focus to the second of them.

The confirm handler walks the trip points with an iterator and does two jobs in one pass: it drops incomplete points that are blank, and it stops with `showNoResultDialog(i)` when an incomplete point has to be corrected. The trouble is that the dropping happens straight away, while the decision to stop can still come later in the same pass. When it does, the method returns before it reaches `activity.rebuildPoints()`, so the list has shrunk and the container has not.

The counter `i` hides this on the first tap. It counts removed points too, so within a single pass it still names the correct row, and the warning refers to the correct place. The damage shows on the next tap, because the pass starts again from a shorter list while the container still has the old rows. From then on `getChildAt(i)` returns the row of some other point.

Take three points: a complete origin A, a null stop whose row is blank, and a third point C with no location whose row holds the text "Elm". Under the present lines the null at position 1 is removed, C is reached with `i` equal to 2, its row has text, and `showNoResultDialog(2)` runs. The method returns with two points left and, since nothing has rebuilt them, three rows.

If the user taps confirm again without correcting anything, C is now at position 1. The handler reads the row at position 1, which is the leftover blank one, finds empty text and removes C. Nothing is left to stop the pass, so `isRemove` triggers a rebuild and the confirm carries on with A alone. The text the user typed is gone without a second warning. That is the worst outcome here, because the trip that goes out differs from what was on the screen.

A correction made between the two taps is probably at risk as well. If the activity stores a chosen address by row position, writing to row 2 no longer fits a list of two points. I would have to check how the activity stores it, but the repeated tap alone is reason enough to fix this, and keeping list and rows aligned removes both risks together.

The fix I want is to judge every incomplete point before any of them is removed. A first loop goes over the points by index and only asks questions: is this point incomplete, and if so, is it the first one, or a non-null one whose row has typed text? Either answer shows the dialog and returns with the list untouched. Only when that loop finishes does a second one remove what is incomplete.

After the first loop, whatever is still incomplete is either null or has an empty row, and it is never the first point. Those are the same points the present code drops, so the second loop needs no row lookups and no position at all. It removes through the iterator as today and sets `isRemove`, and the existing rebuild after it then brings the rows back in line with the shorter list.

The obvious alternative is to call `rebuildPoints()` just before the dialog whenever something has been removed. I decide against it for two reasons. The reported position would have to be reduced by the number of removed points, and a rebuild at that moment would probably recreate the row that holds the unmatched text, which could lose the very words the user is being asked to correct. Leaving everything alone until the checks pass is simpler and safer.

I keep one existing distinction exactly as it is. A null point after the first is dropped without looking at its row, while a non-null incomplete point is judged by the row's text. That is why the condition tests `address != null` before it calls `hasTypedText(i)`. One could argue that text beside a null point deserves a warning too, but that is a different decision, and changing it here would bring up dialogs where today there are none.

The check for equal neighbours has a related weakness. It finds the second of two equal addresses, yet the dialog button focuses the row at `activity.targetIndex`, a value this loop never sets. With points A, B, B and `targetIndex` at 0, the user is told about a repeated address and then lands on A. The handler knows which point is at fault and simply does not use that knowledge.

So the loop counts its position, and when it meets the repeat it copies that position into a final local for the listener. In the same example the focus now goes to row 2, the second B. The count advances before the null skip, so a null in the list would still occupy a position. By this point any removal has already been followed by a rebuild, so list positions should match rows, assuming `rebuildPoints()` makes one row per point. The child count guard stays, now against the same row.

The test for an incomplete point is needed in both new loops, so I move it into a small private method. The same expression also filters `originalPoints` before that list is compared with the edited one, and I let that filter use the method too. Both lists must be cleaned by the same rule, or their sizes would stop being comparable. The result of that filter does not change. `PlaceActivity` sets this listener on its complete button through the one-argument constructor, and that use is unaffected.

A test should pin down the repeated tap first. With A, a null and C with "Elm", two confirms in a row should each ask for the dialog at position 2, and the list should still hold three points afterwards. A companion case clears C's text: then both later points go, the rows are rebuilt once, and the flow continues with A, as it does now. An incomplete first point should still be reported at 0.

For repeats, A, B, B with `targetIndex` at 0 should focus row 2 when the button is pressed, and A, null, B, B should also end at row 2, because the null is dropped before the comparison. A, B, A must still pass. One visible consequence is worth knowing: after the no-result warning, blank stops stay in the list until a confirm gets past that check. That matches the rows the user still has in front of them.

@@ -1,7 +1,8 @@
 /*
  * Confirm button handler for the place list screen that checks the trip points and then sends them
- * on. When there is a pre-fare, it requires a destination. It drops or rejects incomplete points
- * and rejects two equal addresses in a row. When points are disabled, it compares them with the
+ * on. When there is a pre-fare, it requires a destination. It first rejects incomplete points that
+ * must be corrected and only then drops the blank ones, so points and rows stay in step. It rejects
+ * two equal addresses in a row and focuses the second. When points are disabled, it compares them with the
  * original list to set updatingPoints. It then opens a booking flow, finishes with the points, or,
  * with a pre-fare from the intent, opens PayagreeActivity for changed points or confirms unchanged
  * ones.
@@ -52,38 +53,31 @@
                     });
             return;
         }
-        Iterator<Address> itA = activity.points.iterator();
-        boolean isRemove = false;
-        // i counts every point visited, including removed ones, so it matches the container row
-        // positions, which are only rebuilt after the loop.
-        int i = -1;
-        while (itA.hasNext()) {
-            i++;
-            Address address = itA.next();
-            // A point is incomplete when it is null, has no location or has empty display text.
-            if (address == null || address.getLocation() == null || address.getDisplay().length() == 0) {
-                // The first point is never removed, only reported through showNoResultDialog.
-                if (i == 0) {
-                    activity.showNoResultDialog(i);
-                    return;
-                }
-                if (address == null) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping.
-                    itA.remove();
-                    isRemove = true;
-                    continue;
-                }
-                // For a non-null incomplete point, the row's typed text decides: empty text drops
-                // the point, and any text shows the no-result dialog for that row.
-                PlaceActivity.AddressHolder holder = (PlaceActivity.AddressHolder) activity.pointsContainer.getChildAt(i).getTag();
-                if (holder.addressText.getText().length() == 0) {
-                    itA.remove();
-                    isRemove = true;
-                    continue;
-                }
+        // Every incomplete point is judged before any is removed. A confirm that stops in this loop
+        // leaves the points untouched, so they still match the container rows on the next click.
+        for (int i = 0; i < activity.points.size(); i++) {
+            Address address = activity.points.get(i);
+            if (!isIncomplete(address)) {
+                continue;
+            }
+            // The first point is never removed, only reported through showNoResultDialog. A later
+            // null point is always dropped below; for a non-null one the row's typed text decides:
+            // empty text drops the point, and any text shows the no-result dialog for that row.
+            if (i == 0 || (address != null && hasTypedText(i))) {
                 activity.showNoResultDialog(i);
                 return;
+            }
+        }
+
+        // Whatever is still incomplete here can be dropped without asking.
+        boolean isRemove = false;
+        Iterator<Address> itA = activity.points.iterator();
+        while (itA.hasNext()) {
+            if (isIncomplete(itA.next())) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // looping.
+                itA.remove();
+                isRemove = true;
             }
         }
 
@@ -95,15 +89,20 @@
         // Only neighbouring points are compared: A, B, A passes, while A, A, B stops at the second
         // A.
         String preAddr = "";
+        int position = -1;
         for (Address address : activity.points) {
+            // Skipped points count too, so position stays the row of the current point.
+            position++;
             if (address == null) continue;
 
             if (address.getDisplay().equals(preAddr)) {
+                // The dialog button moves focus to the repeated address, if its row exists.
+                final int repeatedRow = position;
                 DialogHelper.showDialogForResult(activity, activity.app.getString(R.string.note), activity.app.getString(R.string.call_car_same_midway_address),
                         activity.app.getString(R.string.understand), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (activity.pointsContainer.getChildCount() > activity.targetIndex) {
-                                    View view1 = activity.pointsContainer.getChildAt(activity.targetIndex);
+                                if (activity.pointsContainer.getChildCount() > repeatedRow) {
+                                    View view1 = activity.pointsContainer.getChildAt(repeatedRow);
                                     view1.requestFocus();
                                 }
                                 dialog.dismiss();
@@ -122,8 +121,7 @@
                 // exception here is printed and the comparison still runs.
                 Iterator<Address> originalIt = activity.originalPoints.iterator();
                 while (originalIt.hasNext()) {
-                    Address address = originalIt.next();
-                    if (address == null || address.getLocation() == null || address.getDisplay().length() == 0) {
+                    if (isIncomplete(originalIt.next())) {
                         originalIt.remove();
                     }
                 }
@@ -196,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * A point is incomplete when it is null, has no location or has empty display text.
+     */
+    private static boolean isIncomplete(Address address) {
+        return address == null || address.getLocation() == null || address.getDisplay().length() == 0;
+    }
+
+    /**
+     * Tells whether the container row at the given position has any text in its address field.
+     * Only valid while the rows match the points.
+     */
+    private boolean hasTypedText(int row) {
+        PlaceActivity.AddressHolder holder = (PlaceActivity.AddressHolder) activity.pointsContainer.getChildAt(row).getTag();
+        return holder.addressText.getText().length() > 0;
+    }
 }
